Property names are matched by exact spelling, and the spelling is uneven. "initialConnectionTimeoutSeconds" starts lower-case while its neighbours do not, "TTL" is all capitals next to "PagingTableTtl", and values use "Ssl" where constant names use "CERT". A user who writes "InitialConnectionTimeoutSeconds" or "ttl" in a URL or Properties object gets no error, and the setting is quietly ignored. We want a way to resolve a user-written name to the driver's exact key regardless of case, to list every known key, and to rewrite a whole Properties object to the exact spellings.

The class holds only public static final String constants that extend the DSI base key class. Each value is the exact text that has to appear in a Properties object or a URL. Its comments warn several times that the values must be used exactly as written, and give examples where case and naming do not follow any one rule. Nothing in the class helps with that. A caller that gets user input can only compare it against these constants. Those comparisons are probably plain string equality or Properties.getProperty, which are case-sensitive, so a key with the wrong case probably falls through and the option keeps its default.

This is a gap in the key table itself, so the fix belongs in the same class. The class already knows every key, and a second list kept somewhere else would drift from it. I want three things. The first is a lookup that takes any casing and returns the canonical key, or null if the name is unknown. The second is a check for whether a name is known at all. The third is a read-only set of every key. On top of these, a normalize method takes a Properties object and returns a new one whose recognised keys carry their exact spelling. A connection path can then call it once, before any of the existing exact-match lookups.

I considered writing the lookup map by hand, with one put per constant. That duplicates roughly sixty lines and can go stale as soon as someone adds a constant and forgets the map. Instead a static initializer, placed after all the constants, walks KiPropertyKey.class.getDeclaredFields(). It keeps the fields that are public, static, final and of type String, and reads each value. getDeclaredFields returns only this class's own fields. Keys inherited from DSIPropertyKey therefore stay out, which is correct because they are not this driver's options. The new private map and set also stay out because they are neither public nor of type String. Because the fields are public, reading them cannot throw IllegalAccessException in practice. If it does anyway, it is rethrown as ExceptionInInitializerError so the failure is not hidden.

Case folding uses toLowerCase(Locale.ROOT) so that a default locale such as Turkish does not turn "UID" or "ImpersonateUser" into an unexpected dotless form. I checked the current values for collisions after folding. "TTL" and "PagingTableTtl" fold to different strings, and so do "Limit" and "FileReadLimit", and "URL" and "PrimaryURL". None collide today. If a future pair did collide, the first value seen is kept and the other can only be reached by its exact spelling. I prefer that to failing class initialisation, which would take the whole driver down.

normalize has to decide what happens when a Properties object holds both the exact spelling and a variant, for example "UID" and "uid". The exact spelling wins and the variant is dropped. Whoever wrote the exact key most likely meant it, and the literals that Driver.getConnection writes for "UID" and "PWD" must not be overridden by stray input. If there are two variants and no exact key, such as "uid" and "Uid", the order in which stringPropertyNames returns them decides the winner. That input is ambiguous anyway. Unknown names are copied through unchanged, so extra settings that the base layer may read still reach it. The input object is never modified, and a null input gives an empty Properties. stringPropertyNames includes default properties, and getProperty reads through defaults as well, so the two calls see the same view.

For a concrete case, take a Properties object holding "initialconnectiontimeoutseconds" = "30". Today, a lookup by KI_INITIAL_CONNECTION_TIMEOUT_SECONDS finds nothing and the timeout keeps its default. With the change, getCanonicalKey("initialconnectiontimeoutseconds") returns "initialConnectionTimeoutSeconds", and normalize returns a Properties object where that exact key maps to "30". A second example is "ttl" = "5" together with "Foo" = "bar". The result holds "TTL" = "5" and "Foo" = "bar", and getCanonicalKey("Foo") returns null.

No constant changes name or value, so anything that refers to the existing constants compiles and behaves as before. The exact strings that a server or saved connection strings rely on are untouched. The new members are additions only. The helpers do nothing until a caller chooses to use them. Wiring normalize into the connection path is a separate step outside this class.

Some comments become misleading once a case-insensitive lookup exists, and I am fixing them. The single-word group says that any lookup must use each value exactly as written. That still holds for Properties lookups, but the comment should point to the new way of getting there from other casings. The first group's comment on spelling differences gets a similar note. The file header, which lists what the class defines, should also mention the lookup helpers.

Tests should pin down several cases. Every constant's value round-trips through getCanonicalKey, both as written and in upper and lower case. getAllKeys has exactly as many entries as there are public String constants in the class and cannot be modified. Null and unknown names return null. normalize keeps the exact key's value when a variant is also present. normalize passes unknown keys through and leaves its input untouched. A mixed-case pair such as "ttl" and "pagingtablettl" resolves to two different keys.

@@ -2,18 +2,31 @@
  * Defines the connection property names as string constants, extending the DSI base key class. The
  * string values are the keys that actually appear in a Properties object or URL; the Java constant
  * names only label them. The keys are grouped by blank lines into connection and authentication,
- * certificate, client behaviour, session, and server-side option keys.
+ * certificate, client behaviour, session, and server-side option keys. Static helpers at the end
+ * resolve a user-written name to the exact key regardless of case, list every key, and rewrite a
+ * Properties object to the exact spellings.
  */
 package com.talrotix.jdbc.core;
 
 import com.brameto.dsi.utilities.DSIPropertyKey;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 public class KiPropertyKey extends DSIPropertyKey {
     /**
      * The string values here must stay exactly as written. Driver.getConnection writes "UID" and
      * "PWD" as literals, so these two must keep matching those strings. Spelling also differs
      * within this group: "initialConnectionTimeoutSeconds" starts lower-case while
-     * "ServerConnectionTimeoutSeconds" does not.
+     * "ServerConnectionTimeoutSeconds" does not. Use getCanonicalKey or normalize to map other
+     * casings onto these values.
      */
     public static final String KI_URL = "URL";
     public static final String KI_USERNAME = "UID";
@@ -68,7 +81,8 @@
 
     /**
      * Plain single-word keys, for example "TTL" in capitals next to "PagingTableTtl" in mixed
-     * case. Any lookup must use each value exactly as written.
+     * case. A Properties lookup must use each value exactly as written; getCanonicalKey maps
+     * other casings to it.
      */
     public static final String KI_IMPERSONATE_USER = "ImpersonateUser";
     public static final String KI_LIMIT = "Limit";
@@ -95,4 +109,75 @@
     public static final String KI_UPDATE_ON_EXISTING_PK = "UpdateOnExistingPk";
     public static final String KI_USE_APPROX_COUNT_DISTINCT = "UseApproxCountDistinct";
     public static final String KI_VALIDATE_CHANGE = "ValidateChange";
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<String, String>();
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : KiPropertyKey.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                keys.add(key);
+                String lower = key.toLowerCase(Locale.ROOT);
+                if (!KEYS_BY_LOWER_CASE.containsKey(lower)) {
+                    KEYS_BY_LOWER_CASE.put(lower, key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the exact key matching the given name regardless of case, or null if the name is
+     * null or not a key defined in this class.
+     */
+    public static String getCanonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true if the given name matches a key defined in this class regardless of case.
+     */
+    public static boolean isKnownKey(String name) {
+        return getCanonicalKey(name) != null;
+    }
+
+    /**
+     * Returns an unmodifiable set of every key defined in this class, spelled exactly.
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns a copy of the given properties with recognised keys rewritten to their exact
+     * spelling. Unknown keys are copied unchanged. If the exact spelling is present as well as a
+     * variant, the exact spelling wins. The input is not modified.
+     */
+    public static Properties normalize(Properties info) {
+        Properties result = new Properties();
+        if (info == null) {
+            return result;
+        }
+        for (String name : info.stringPropertyNames()) {
+            String canonical = getCanonicalKey(name);
+            String target = (canonical != null) ? canonical : name;
+            if (!name.equals(target) && info.getProperty(target) != null) {
+                continue;
+            }
+            result.setProperty(target, info.getProperty(name));
+        }
+        return result;
+    }
 }
